When a suggestion is snoozed ("snooxed") on the account suggestions screen, it only disappears from the list currently on screen. If the list is loaded again, for example when fresh data follows cached data or when the activity is recreated after a rotation, the snoozed suggestion comes back, and the user may snooze it twice. Snoozed suggestions should stay out of the list for as long as the screen is in use, including across reloads and configuration changes. Suggestions that were never snoozed should show exactly as they do now.

Today the screen builds a brand-new SuggestionsCategoriesListAdapter every time onLoadFinishedSuccessfully runs. It tags each suggested item with its category, normalises category names and icons, and hands the categories to the list view. The broadcast receiver that listens for "INTENT_SNOOXIT_STARTED" then reaches into that adapter and removes the suggestion whose ItemID equals the "SNOOXIT_SUGGESTION" extra. The removal lives only in the categories held by the current adapter. Nothing records that it happened.

That is where the gap is. onLoadFinishedSuccessfully receives an isTheDataNew flag, which suggests the base REST activity can deliver data more than once, probably cached data first and then a fresh response. Each delivery throws away the adapter the receiver edited. The server may not yet know about the snooze, so the suggestion comes straight back. A rotation is worse: the activity is recreated, every field starts over, and the load runs again from scratch.

Here is a concrete case. A category holds suggestions A, B and C, and the user snoozes B. With the present code the receiver removes index 1, the list shows A and C, and the adapter is refreshed. If a second load then delivers A, B and C, the list shows all three again. With the new behaviour, the id of B is remembered when the broadcast arrives. The second load drops B before the category goes into the adapter, so the list still shows A and C. After a rotation the remembered ids come back from the saved instance state, and the reload gives the same A and C.

I keep a set of snoozed ItemIDs as a field on the activity. The receiver adds the received id to this set before scanning the adapter. A HashSet is enough: order does not matter, and lookups happen once per item per load. The filtering belongs in onLoadFinishedSuccessfully, inside the per-category loop, and it runs before the loop that sets SuggestionCategory. That way a dropped item is never tagged or added. I walk the list backwards with remove(j), the same call the receiver already makes on suggestedItems, so removals do not shift the indexes still to be checked.

The code suggests another route: keep the old adapter and merge new data into it instead of rebuilding it. That would change how every load behaves and would require knowing much more about the adapter than its add, getItem, getCount and notifyDataSetChanged calls. Remembering ids touches only the snooze path and leaves the normal load path as it is whenever nothing has been snoozed.

For configuration changes I override onSaveInstanceState and store the set as a string ArrayList, calling super first so the base activity keeps whatever it saves. I restore it right after super.onCreate in onCreate, before initLoader starts the request, so the first load after recreation already sees the ids. The key is a private constant used only inside this screen's own bundle. It does not touch any server protocol or stored preference. The set lives only as long as the activity task keeps its state, which matches "for as long as the screen is in use". Persisting snoozes beyond that is the server's job.

There are a few edge cases. getStringExtra may return null or an empty string when a broadcast arrives without a usable id. I do not remember such values, using TextUtils.isEmpty, which the file already imports. The receiver's scan still runs as before, so a broadcast with an empty id behaves exactly as it does today for the list on screen. It just does not filter future loads. Items are compared with contains on the set, so an item with a null ItemID is never filtered, because null is never added. If filtering empties a category, the category is still added, just as the receiver today leaves an emptied category in place. Skipping it would treat categories that arrive empty from the server differently, and nobody has asked for that.

The receiver only records the id and scans the adapter. It does not change who registers or unregisters it, so the pairing of onCreate and onDestroy stays intact. Nothing the other parts of the program use changes. The class is still started by an intent from the base activity and still identified by instanceof in the intro flow manager, and its public constants and listeners keep their names.

The class header comment says the receiver removes a suggestion from the adapter when it is snoozed. I extend that sentence to say the id is also remembered and kept out of later loads and configuration changes, so the comment stays accurate. The new field gets a short doc comment in the same style as the adapter and panel fields. The new imports are java.util.ArrayList and java.util.HashSet.

A test should pin three things down. First, after a snooze broadcast for B, a second call to onLoadFinishedSuccessfully with A, B and C leaves the adapter holding only A and C in that category. Second, a broadcast with an empty extra does not filter anything on a later load. Third, recreating the activity from a bundle produced by onSaveInstanceState still drops B on the next load, while a load with no prior snoozes produces exactly the same adapter contents as today.

@@ -3,7 +3,8 @@
  * which gets its response type and API name from here. On a successful load, each category's items
  * are tagged with their category and category names and icons are normalised. The categories then
  * go into a fresh list adapter. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, removes a suggestion from that adapter when it is snooxed. The
+ * unregistered in onDestroy, removes a suggestion from that adapter when it is snooxed and
+ * remembers its id, so later loads and configuration changes keep it out of the list. The
  * skip/next control either advances the intro flow or finishes the activity, depending on
  * isPartOfIntroFlow.
  */
@@ -26,6 +27,9 @@
 import com.obdemex.main.View.Base.BaseRestActivity;
 import com.obdemex.main.View.SharedFragments.ActionBarLogoFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AccountSuggestions extends BaseRestActivity<RecommendationsSuggestions.AccountRecommendationsSuggestions>
                     implements ActionBarLogoFragment.OnRightButtonClick
 {
@@ -41,10 +45,23 @@
      * button.
      */
     private View mRecommendationPanel;
+    /**
+     * ItemIDs of suggestions snooxed while this screen is in use. They are kept out of every later
+     * load and survive configuration changes through the saved instance state.
+     */
+    private final HashSet<String> mSnooxedSuggestionIds = new HashSet<String>();
+    private static final String STATE_SNOOXED_SUGGESTION_IDS = "STATE_SNOOXED_SUGGESTION_IDS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the suggestions snooxed before a configuration change, before the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> snooxedIds = savedInstanceState.getStringArrayList(STATE_SNOOXED_SUGGESTION_IDS);
+            if (snooxedIds != null)
+                mSnooxedSuggestionIds.addAll(snooxedIds);
+        }
 
         // The side menu is hidden on this screen: both its closed-state handle and its panel are
         // made invisible.
@@ -125,6 +142,12 @@
         // DataFields is cast to the suggestions-specific fields type to reach the category list.
         for (RecommendationsSuggestions.CategoryRecommendations c : ((RecommendationsSuggestions.RecommendationSuggestionsDataFields)data.DataFields).categoryItems)
         {
+            // Suggestions already snooxed on this screen are dropped so a reload does not bring
+            // them back. Walking backwards keeps the remaining indexes valid while removing.
+            for (int j = c.suggestedItems.size() - 1; j >= 0; j--)
+                if (mSnooxedSuggestionIds.contains(c.suggestedItems.get(j).ItemID))
+                    c.suggestedItems.remove(j);
+
             // Each suggested item gets a reference to its owning category object.
             for (RecommendationsSuggestions.SuggestedItem s : c.suggestedItems)
                 s.SuggestionCategory = c.category;
@@ -218,6 +241,10 @@
           // ItemID.
           String receivedSuggestionId =intent.getStringExtra("SNOOXIT_SUGGESTION");
 
+            // Remember the id so the suggestion stays hidden when the list is loaded again.
+            if (!TextUtils.isEmpty(receivedSuggestionId))
+                mSnooxedSuggestionIds.add(receivedSuggestionId);
+
             // Every category is scanned, and the break only leaves the inner loop, so at most one
             // match is removed per category. Example: items A, B, C with B's id received removes
             // index 1, leaving A, C, and the adapter is refreshed.
@@ -236,6 +263,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snooxed ids across recreation, so the reloaded list still leaves them out.
+        outState.putStringArrayList(STATE_SNOOXED_SUGGESTION_IDS, new ArrayList<String>(mSnooxedSuggestionIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
